The box description sheet reads the user's usable diamonds once, when its view is created. A user who follows the recharge link and comes back still sees the old amount, although that number is what they use to decide how many boxes to open. The amount should be fetched again when the user returns from the recharge page, and also when they tap it, because a payment may be credited late. While any fetch is running, including the first, the amount should look dimmed. An amount that drops back to a shorter number should regain its normal text size.

The sheet shows the usable diamonds in tvDiamond, and the only thing that fills it is loadBalance, which is called at the end of onViewCreated. The click on rightNowRecharge opens the wallet page through ARouter and does nothing else. Opening another activity on top of this one normally pauses the fragment without destroying its view, so onViewCreated does not run again on the way back. The number therefore stays as it was, and the only remedy for the user is to close the sheet and open it again.

A small example shows the effect. Suppose diamond is 1200 and freeze_diamond is 200 when the sheet opens, so usable is 1000 and tvDiamond shows 1000. The user recharges 500, which makes diamond 1700. With the present lines the sheet still shows 1000 on return. With the new lines the resume triggers a second request, usable becomes 1700 minus 200, and tvDiamond shows 1500.

The natural hook for the return is onResume. I don't want to load there unconditionally, because onResume also follows onViewCreated on first display, and the sheet would then send two wallet requests for every opening. It would also send one after every screen lock or app switch. Instead, the recharge click sets rechargeOpened, and onResume loads only when that flag is set and clears it first. An activity result would be the other candidate, but it would depend on what the wallet page reports when it finishes, and the navigation call here asks for no result.

Refreshing on return is not always enough, since a payment can be credited a moment after the wallet page closes. I considered polling a few times with a delay, but any number of attempts would be a guess and would cost requests even when nothing was bought. A tap on the amount is simpler and leaves the decision to the user. It needs one listener on tvDiamond that calls the same loadBalance. The layout still has to be checked for one thing: if tv_diamond sits inside the rightNowRecharge view, the new listener would take taps that open the recharge page today.

A manual refresh needs some feedback, because a fetch that returns the same amount would otherwise look like a dead tap. I set the alpha of tvDiamond to 0.5 before the request starts and back to 1 when the answer is there, before the result is examined. Success and failure therefore both end with a fully opaque amount. The first load goes through the same method, so it is dimmed as well, which is consistent and needs no separate case.

Once loadBalance can run more than once, requests can overlap. The user might tap twice, or leave for the wallet while the first load is pending. Without care, the older answer could arrive last and overwrite the newer one. I keep the running Job in balanceJob and cancel it at the start of each load, so the latest request wins. Ignoring a new call while one is active would be wrong for the return from recharge, because the pending answer may predate the payment.

Cancellation alone depends on how the repository reacts to it. If balances() catches exceptions and turns them into a failed response, the cancelled coroutine would carry on, restore the alpha too early and show a toast for a request that nobody is waiting for. A check of isActive right after the call closes that path whatever the repository does. I have not confirmed that it behaves this way, but the check is cheap.

Repeated loading also exposes a one-way step in the present code. When usable is greater than 99999999, textSize is set to 10, and nothing ever sets it back. That is harmless with a single load. Now take 100000500 diamonds with none frozen: the text shrinks. If 1000 of them are frozen before the next fetch, usable is 99999500, which no longer exceeds the limit, yet the small size would remain. I need an else branch that restores the size from the layout.

The size to restore has to come from the view itself, read in onViewCreated before any load. The getter of textSize returns pixels while its setter takes scaled pixels, so assigning the saved value directly would enlarge the text on most screens. I therefore use setTextSize with TypedValue.COMPLEX_UNIT_PX. The limit of 99999999 and the size of 10 stay as they are.

Failure handling keeps its shape: the server message is toasted and the text is not touched, so a failed refresh leaves the last known amount in place. Tests should pin down that opening the sheet sends exactly one request, that a resume without a recharge click sends none, and that a resume after one sends one. They should also cover a late answer to a replaced request, and the text size when usable goes from 100000000 to 99999999.

@@ -1,6 +1,7 @@
 package com.star.cosmo.mine.ui.decoration
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,8 @@
 import com.star.cosmo.mine.bean.ConfigsByCategoryBean
 import functions.BoxOpenListener
 import home.adapter.MultiClickListener2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import toast.ToastUtil
 
@@ -42,6 +45,15 @@
     lateinit var tvPrice: TextView
     lateinit var tvDiamond: TextView
 
+    /** Text size of tvDiamond in the layout, in pixels; restored when the amount is short again. */
+    private var defaultDiamondTextSize: Float = 0.0f
+
+    /** True from a tap on the recharge link until the sheet is resumed. */
+    private var rechargeOpened: Boolean = false
+
+    /** The latest balance request. */
+    private var balanceJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repository = RoomCommonRepository(requireContext())
@@ -54,6 +66,9 @@
         super.onViewCreated(view, savedInstanceState)
         tvPrice = view.findViewById(R.id.tv_price)
         tvDiamond = view.findViewById(R.id.tv_diamond)
+        defaultDiamondTextSize = tvDiamond.textSize
+        // A payment may be credited late, so a tap on the amount reads it again.
+        tvDiamond.setOnClickListener { loadBalance() }
         val name = boxConfig.name
         if (!name.isNullOrEmpty()) {
             view.findViewById<TextView>(R.id.tv_title).text = name
@@ -62,6 +77,7 @@
         tvPrice.setOnClickListener(MultiClickListener2(this, 1))
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.rightNowRecharge).setOnClickListener {
+            rechargeOpened = true
             ARouter.getInstance().build("/module_wallet/WalletActivityV2").navigation(context)
         }
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
@@ -78,17 +94,42 @@
         }
     }
 
-    /** Puts the usable diamonds into tvDiamond, or toasts the server message on failure. */
+    /** Reads the balance again once the user is back from the recharge page. */
+    override fun onResume() {
+        super.onResume()
+        if (rechargeOpened) {
+            rechargeOpened = false
+            loadBalance()
+        }
+    }
+
+    /** Shows the amount in tvDiamond, in a smaller text size when it is very long. */
+    private fun showUsableDiamonds(usable: Long) {
+        if (usable > 99999999) {
+            tvDiamond.textSize = 10.0f
+        } else {
+            tvDiamond.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDiamondTextSize)
+        }
+        tvDiamond.text = usable.toString()
+    }
+
+    /**
+     * Puts the usable diamonds into tvDiamond, or toasts the server message on failure and leaves
+     * the amount as it was. tvDiamond is dimmed meanwhile; a newer call replaces a running one.
+     */
     private fun loadBalance() {
-        lifecycleScope.launch {
+        balanceJob?.cancel()
+        tvDiamond.alpha = 0.5f
+        balanceJob = lifecycleScope.launch {
             val res = repository?.balances()
+            if (!isActive) {
+                return@launch
+            }
+            tvDiamond.alpha = 1.0f
             if (res != null && res.code == 200) {
                 // 可用钻石 = 钻石 - 冻结钻石
                 val usable = (res.data?.diamond ?: 0L) - (res.data?.freeze_diamond ?: 0L)
-                if (usable > 99999999) {
-                    tvDiamond.textSize = 10.0f
-                }
-                tvDiamond.text = usable.toString()
+                showUsableDiamonds(usable)
             } else {
                 ToastUtil.show(res?.msg)
             }
